On the story screen, every finger lift counts as a tap, however far the finger travelled. Someone who drags down to leave a story gets the next one, the previous one or its link, depending on where the drag began. A hold that the system interrupts also leaves playback paused.

Please make vertical swipes work: the story follows the finger, a long swipe down closes the screen, and a long swipe up opens the story's link. Shorter or sideways drags should do nothing. Interrupted touches should let playback continue. Taps and hold-to-pause must keep working as they do now.

The three zones over the picture, viewNext, viewPrevious and viewMiddle, each have their own touch listener, and the three bodies are nearly identical. Each one reacts only to ACTION_UP: if storyProgressView.isPaused is true it resumes, and otherwise it runs the zone's action, which is skip(), reverse() or openStoryLink(). Every event then goes to a shared GestureDetector, which is there for the long press.

The weakness is that nothing in these listeners looks at distance. ACTION_UP says only that the finger left the glass, not that it stayed in place. Take a finger that lands on viewNext and travels 400 pixels downwards before the long press fires. On the lift isPaused is false, so skip() runs. The same movement on viewMiddle opens the story's link. Pulling a full-screen story down is a common way to dismiss it, and here that gesture does something unrelated.

There is a second gap in the same lines. ACTION_CANCEL has no branch, so a hold that the system takes away never reaches the resume() call. Playback then stays paused until a later lift, and that lift is spent on resuming. Any new gesture that pauses playback would inherit this problem, so both belong in the same piece of work.

I want one place that decides what a touch is, so I give the zones a shared helper, attachZoneTouch, which takes the zone, the existing detector and a lambda for the tap. The zones differ only in that lambda. The start point and the two flags, hasMoved and isDragging, are local variables of the helper, so each zone keeps its own state and a touch in one zone cannot overwrite the start point of another.

The obvious alternative is onFling in the gesture listener. I decide against it for two reasons. A fling is reported at the end of the touch and depends on velocity, so it cannot make the story follow the finger, and a slow, deliberate pull would not count. Its first MotionEvent parameter is also declared with different nullability in different Android SDK levels, which makes an override fragile. Distance measured from the down event covers both needs.

Using onSingleTapUp for the tap is also tempting, but SimpleOnGestureListener doubles as a double-tap listener, and the detector then reports the second of two quick taps as part of a double tap. Someone tapping quickly through stories would lose every other tap. Deciding the tap in the helper, as a lift without hasMoved, keeps each quick tap as its own step.

The first move beyond the system touch slop classifies the touch. If the vertical distance is larger than the horizontal one, it becomes a drag; otherwise it is a sideways movement and stays one until the next down event. If playback is already paused at that moment, the finger is in a hold, so the move is ignored and the lift only resumes. Moving a finger during a hold therefore does not close the screen.

The drag translates binding.root, and the zones sit inside that root. Local coordinates would shift with the view and make the finger look almost stationary, so I measure with rawX and rawY. For the same reason the detector must not keep receiving events during a drag, because it could take the apparently motionless finger for a long press. When a drag starts, the detector gets a copy of the event with the action set to ACTION_CANCEL, and the listener consumes the rest of that touch itself.

A starting drag also pauses playback, so the story cannot change under the finger, and asks the parent not to intercept, exactly as the long press does. It cancels the slide-back animation as well, in case the previous drag is still settling when the next one begins.

For the threshold I choose 96 dp, converted to pixels through the display density. On a screen with density 3 that is 288 pixels. The 400 pixel pull on viewNext, which calls skip() today, now reaches endDrag with 400 and finishes the activity. A pull of 100 pixels at the same density also skips today; under the new lines it falls short of 288, so the story slides back over 200 ms and playback resumes. An upward swipe of 300 pixels gives a distance of -300, which is at or below -288, so the story settles and openStoryLink() runs.

The order inside endDrag matters for the upward case. Playback resumes before the link is opened because openStoryLink() does nothing when there is no story at index, and the bar must not stay frozen then. When another screen does open, the fragment is probably paused by its lifecycle as it is after a tap on the centre zone today.

A cancelled touch never counts as a swipe: a drag only settles and a hold resumes. The cancel can arrive because the screen itself is going away, however, and restarting the progress bar then would let stories advance out of sight. So the cancel branch and settleDrag() call resume() only while the fragment isResumed. On a plain lift after a hold I leave the unconditional resume() as it stands.

StoriesPagerActivity creates the fragment with its empty constructor, and that keeps working because everything new is private. Paging between categories should be unaffected, since a horizontal movement never asks the parent to stand back; that still deserves a check on a device, because it depends on how the pager intercepts. I leave a second finger in the same zone alone: rawY follows the first pointer, so swapping fingers in the middle of a drag can make the story jump.

Tests should send event sequences to a zone. A down and up on the same spot must run each zone's action exactly once, and two quick taps on viewNext must call skip() twice. A downward drag beyond the threshold must finish the activity without skipping, a shorter one must return translationY to 0 and resume, and an upward one must open the link once. A sideways movement that ends in a lift must trigger nothing. Finally, a hold followed by ACTION_CANCEL must leave isPaused false while the fragment is resumed.

@@ -4,7 +4,8 @@
  * shared cursor that the progress callbacks, tap zones and action buttons all read. loadStory
  * draws the story at index and asks CommentsViewModel for its like data. The observed LikeModel is
  * then cached in likeModel and used later to decide whether a tap on the like button likes or
- * unlikes.
+ * unlikes. The three zones over the picture read a touch as a tap, a hold or a vertical swipe; a
+ * long swipe down closes the screen and a long swipe up opens the story's link.
  */
 package com.telsanex.ui.story
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.telsanex.R
@@ -36,10 +39,16 @@
 import com.telsanex.utils.AnalyticsHelper.ScreenNames
 import com.telsanex.utils.AnalyticsHelper.StoryClickType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseFragmentX::class)
 class StoryFragment : Hilt_StoryFragment<FragmentStoryBinding>(R.layout.fragment_story) {
 
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 96f
+        const val SETTLE_DURATION = 200L
+    }
+
     private val commentViewModel: CommentsViewModel by viewModels()
     private val status by lazy { arguments?.getParcelExtra("status", TopStatus.Status::class.java) }
     /**
@@ -52,6 +61,10 @@
      * actions, and onResume all read it.
      */
     private var index: Int = 0
+    /**
+     * Vertical distance in pixels that a drag must cover before its release counts as a swipe.
+     */
+    private val swipeDistance by lazy { SWIPE_DISTANCE_DP * resources.displayMetrics.density }
 
     override fun initComponents() {
         binding.textCatName.text = status?.catName
@@ -75,49 +88,10 @@
                     binding.root.parent.requestDisallowInterceptTouchEvent(true)
                 }
             })
-        binding.viewNext.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                // The same lift both ends a long-press pause and acts as a tap, so a release after
-                // a hold only resumes and does not also skip.
-                MotionEvent.ACTION_UP -> {
-                    if (binding.storyProgressView.isPaused) {
-                        binding.storyProgressView.resume()
-                    } else {
-                        binding.storyProgressView.skip()
-                    }
-                }
-            }
-            return@setOnTouchListener gestureDetector.onTouchEvent(motionEvent)
-        }
-        // Left tap zone; it behaves like the right zone but steps back a story instead of
-        // skipping.
-        binding.viewPrevious.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    if (binding.storyProgressView.isPaused) {
-                        binding.storyProgressView.resume()
-                    } else {
-                        binding.storyProgressView.reverse()
-                    }
-                }
-            }
-
-            return@setOnTouchListener gestureDetector.onTouchEvent(motionEvent)
-        }
-
-        // Centre tap zone; a tap opens the story's link, unless it ends a hold-to-pause.
-        binding.viewMiddle.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    if (binding.storyProgressView.isPaused) {
-                        binding.storyProgressView.resume()
-                    } else {
-                        openStoryLink()
-                    }
-                }
-            }
-            return@setOnTouchListener gestureDetector.onTouchEvent(motionEvent)
-        }
+        // Right zone skips, left zone steps back a story, centre zone opens the story's link.
+        attachZoneTouch(binding.viewNext, gestureDetector) { binding.storyProgressView.skip() }
+        attachZoneTouch(binding.viewPrevious, gestureDetector) { binding.storyProgressView.reverse() }
+        attachZoneTouch(binding.viewMiddle, gestureDetector) { openStoryLink() }
 
         binding.storyProgressView.setStoriesListener(object :
             StoriesProgressView.StoriesListener {
@@ -192,6 +166,82 @@
             binding.textTime.text = it.startDate.toRelativeTime()
             commentViewModel.fetchLikeModel("story_${it.storyId}")
         }
+    }
+
+    /**
+     * Gives one of the zones over the picture its touch handling. A lift that never left the touch
+     * slop is a tap and runs onTap, a lift after a hold only resumes playback, and a vertical drag
+     * moves the whole story until the finger lifts.
+     */
+    private fun attachZoneTouch(zone: View, gestureDetector: GestureDetector, onTap: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var hasMoved = false
+        var isDragging = false
+        zone.setOnTouchListener { _, motionEvent ->
+            // Raw coordinates, because the zone itself moves along with a dragged story.
+            val distanceX = motionEvent.rawX - startX
+            val distanceY = motionEvent.rawY - startY
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = motionEvent.rawX
+                    startY = motionEvent.rawY
+                    hasMoved = false
+                    isDragging = false
+                }
+                // The first move past the slop decides the direction for the rest of the touch.
+                // During a hold playback is paused, and moving the finger changes nothing.
+                MotionEvent.ACTION_MOVE -> {
+                    val isPastSlop = abs(distanceX) > touchSlop || abs(distanceY) > touchSlop
+                    if (isPastSlop && !hasMoved && !binding.storyProgressView.isPaused) {
+                        hasMoved = true
+                        isDragging = abs(distanceY) > abs(distanceX)
+                        if (isDragging) startDrag(motionEvent, gestureDetector)
+                    }
+                    if (isDragging) binding.root.translationY = distanceY
+                }
+                MotionEvent.ACTION_UP -> when {
+                    isDragging -> endDrag(distanceY)
+                    binding.storyProgressView.isPaused -> binding.storyProgressView.resume()
+                    !hasMoved -> onTap()
+                }
+                // A touch taken away by the system is neither a tap nor a swipe.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) settleDrag()
+                    else if (binding.storyProgressView.isPaused && isResumed)
+                        binding.storyProgressView.resume()
+                }
+            }
+            return@setOnTouchListener isDragging || gestureDetector.onTouchEvent(motionEvent)
+        }
+    }
+
+    private fun startDrag(motionEvent: MotionEvent, gestureDetector: GestureDetector) {
+        // The detector sees no more of this touch, so it must not report a long press later.
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        binding.root.animate().cancel()
+        binding.storyProgressView.pause()
+        binding.root.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(distance: Float) {
+        if (distance >= swipeDistance) {
+            activity?.finish()
+            return
+        }
+        settleDrag()
+        if (distance <= -swipeDistance) openStoryLink()
+    }
+
+    private fun settleDrag() {
+        binding.root.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        // A cancel can arrive while the screen is going away; playback must not restart then.
+        if (isResumed) binding.storyProgressView.resume()
     }
 
     private fun openStoryLink() {
